When a merge of several orders fails partway, the orders already merged into the target stay open as separate orders. The same items then exist twice, and the kitchen is not told about them. One failed kitchen notification or cancellation also leaves every order still waiting to be cancelled open.

After a failure, every order whose items reached the target should still be cancelled with the merge reason where possible, and the kitchen should still be notified when something is unnotified. Orders that were not merged must stay untouched. The user should still get the existing failure message, and tracking should still record an error.

The merge runs as three phases in a fixed order: `mergeOrderInteract` for every entry of `otherOd`, then at most one `notifyKitchenOrderInteract` call, then `cancelOrderInteract` for every entry. All three sit directly in one `try`, so the first exception from any of them jumps to the generic `catch`. That block publishes `RetrieveDataState.Failure` and reports "Error" to tracking, but it does nothing about the work already done. The comment above the cancel loop says so openly: an exception partway leaves the earlier merges done.

Take a target T and three other orders A, B and C, where merging B throws. Today A has been merged into T, the kitchen check is never reached, and no cancellation runs. The result is a `Failure` with A still open beside a T that already contains its items. A cashier who sees only the failure message could charge for A twice, or try the merge again and put its items into T a second time.

The later phases have the same weakness. If all three merges succeed and the kitchen notification throws, A, B and C all stay open although T holds everything. If the notification succeeds and cancelling A throws, B and C are never attempted, even though nothing suggests that their cancellations would fail too.

Undoing the finished merges would be the other obvious direction, but these lines offer no operation that takes an order back out of the target. Cancelling each order right after its own merge would be a smaller change and would fix the first example. It would, however, move the cancellations ahead of the kitchen notification in the normal case, and one failed cancellation would still stop the rest. I prefer to keep the sequence of merge, notify and cancel, and to make each phase tolerate an error in an earlier step.

So I need a small helper that runs a step, stores an ordinary exception in a list and lets the caller go on. I call it `runMergeStep`. Making it `inline` means the suspending `execute` calls can stay inside its lambda without a separate suspend function type. It rethrows `CancellationException`, because a cancelled coroutine must not be treated as a failed step that we carry on from. The existing `catch` already makes the same distinction.

The merge loop goes into a single step, not one step per order. The first failed merge therefore still ends the merging, as it does now, and orders after it are not attempted. Continuing with C after B has failed would change what a failed merge does, and the need here is only to finish what was started. A counter, `mergedCount`, goes up after each successful `execute`, and `otherOd.take(mergedCount)` then gives exactly the orders whose merge returned normally.

Everything after the loop works on that `mergedOd` list. In the first example `mergedCount` is 1, so `mergedOd` holds only A. The kitchen is notified if T or A has an unnotified detail, A is cancelled with the merge reason, and B and C are left as they were. In the cancellation example `mergedOd` holds A, B and C. The error from A is stored, B and C are cancelled, and only A remains open.

If the very first merge throws, `mergedOd` is empty. Nothing has reached the target, so the kitchen must not be notified merely because T itself has an unnotified detail. For that reason the condition also requires `mergedOd` to be non-empty. The cancel loop then has nothing to do, and the outcome is the plain failure that this case gives today.

Once the cancel loop is done, the first stored error decides the outcome. If there is one, the function publishes the failure and returns before `RetrieveDataState.Success` is set. I use the first error because it is the one that `catch` would have received today, so tracking keeps the same `localizedMessage` for the same cause. Later errors in the list are not reported separately. The failure can now arise in two places, so the state update and the tracking call move into `publishMergeFailure`, which keeps `join_order_fail` and the "Error" outcome identical in both. The reported duration will include the extra steps.

When nothing fails, the error list stays empty and `mergedOd` has the same orders as `otherOd`. The interactors then receive the same calls in the same order, followed by the same `Success(tOd.id)` and "Success" tracking. An exception thrown before the merge loop still reaches the outer `catch` directly, because no step has started by then.

Some limits remain. An order whose own merge throws is treated as not merged, and whether `mergeOrderInteract` can fail after changing the target still has to be checked. If the coroutine itself is cancelled midway, the remaining steps are skipped, as they are now. The screen also probably needs to refresh its selection after a failure, so that a retry does not offer an order that has just been cancelled.

Tests should use fake interactors that throw on a chosen order. With B's merge failing, they should check that A alone is cancelled, that C is never merged, and that the final state is `Failure`. With the kitchen notification failing, all merged orders should still be cancelled, and with one cancellation failing, the others should still be attempted. Two more cases belong there: a failure on the first merge must cause no notification and no cancellation, and a `CancellationException` from a merge must propagate without a `Failure` being published.

@@ -2,8 +2,10 @@
  * Merges the selected orders, plus the order fetched by orderId, into the first selected order,
  * and publishes Start, Success or Failure through joinOrderState. Before anything is merged it
  * counts each order's merge chain from its stored events and refuses the merge when the total is
- * over 10. On success each other order is merged into the target, the kitchen is notified if any
- * detail is unnotified, and the merged-in orders are cancelled with a merge reason. Timing and
+ * over 10. Each other order is merged into the target until one merge fails, the kitchen is
+ * notified if any detail of the target or a merged-in order is unnotified, and the merged-in
+ * orders are cancelled with a merge reason. An error in one of these steps does not stop the
+ * clean-up of orders that are already merged in, but the outcome is then Failure. Timing and
  * outcome are reported to tracking.
  */
 package unnamed
@@ -15,6 +17,20 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.JoinOrderViewModel
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one step of the merge and keeps its error, so that the steps after it can still run.
+ * Cancellation of the coroutine is not an error of the step and is passed on.
+ */
+private inline fun runMergeStep(errors: MutableList<Exception>, step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (e: Exception) {
+        errors.add(e)
+    }
+}
 
 /**
  * Counts how many orders in this merged order chain
@@ -43,6 +59,14 @@
     }
 
     return totalCount
+}
+
+/** Publishes the generic merge failure and reports the error to tracking. */
+private suspend fun JoinOrderViewModel.publishMergeFailure(start: Long, error: Exception) {
+    joinOrderState.setValue(RetrieveDataState.Failure(
+        Throwable(resourceProvider.getString(R.string.join_order_fail))))
+    tracking.reportOrderMergeSplit(orderId, "Merge", "Error",
+        "${error.localizedMessage}", (System.currentTimeMillis() - start))
 }
 
 internal suspend fun JoinOrderViewModel.mergeOrders(selectedOrder: List<SelectedOrder>) {
@@ -75,22 +99,38 @@
             return
         }
 
-        for (o in otherOd) {
-            mergeOrderInteract.execute(MergeOrderInteract.MergeOrderParam(tOd, o))
+        val errors = mutableListOf<Exception>()
+        var mergedCount = 0
+        // The first failed merge ends the loop; the orders after it are left untouched.
+        runMergeStep(errors) {
+            for (o in otherOd) {
+                mergeOrderInteract.execute(MergeOrderInteract.MergeOrderParam(tOd, o))
+                mergedCount++
+            }
         }
-        // One unnotified detail in any order triggers a single kitchen notification for the
-        // target.
-        if (tOd.orderDetails.any { !it.isNotifiedKitchen() } || otherOd.any { x -> x.orderDetails.any { !it.isNotifiedKitchen() } }) {
-            notifyKitchenOrderInteract.execute(NotifyKitchenOrderInteract.NotifyKitchenParam(tOd))
+        val mergedOd = otherOd.take(mergedCount)
+        // One unnotified detail in the target or a merged-in order triggers a single kitchen
+        // notification for the target. Without any merged-in order there is nothing to notify.
+        runMergeStep(errors) {
+            if (mergedOd.isNotEmpty() && (tOd.orderDetails.any { !it.isNotifiedKitchen() } || mergedOd.any { x -> x.orderDetails.any { !it.isNotifiedKitchen() } })) {
+                notifyKitchenOrderInteract.execute(NotifyKitchenOrderInteract.NotifyKitchenParam(tOd))
+            }
         }
 
         val reason = CancelReason()
         reason.reason = "Ghép đơn"
         reason.type = CancelReasonTypes.MergeOrder.value
-        // Cancellation runs only after every merge has succeeded; an exception partway leaves the
-        // earlier merges done and reports Failure.
-        for (o in otherOd) {
-            cancelOrderInteract.execute(CancelOrderInteract.Param(o, reason))
+        // The items of these orders are in the target now, so each one is cancelled even when an
+        // earlier step or another cancellation has failed.
+        for (o in mergedOd) {
+            runMergeStep(errors) {
+                cancelOrderInteract.execute(CancelOrderInteract.Param(o, reason))
+            }
+        }
+        val firstError = errors.firstOrNull()
+        if (firstError != null) {
+            publishMergeFailure(start, firstError)
+            return
         }
         joinOrderState.setValue(RetrieveDataState.Success(tOd.id))
         tracking.reportOrderMergeSplit(orderId, "Merge", "Success",
@@ -98,9 +138,6 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
-        joinOrderState.setValue(RetrieveDataState.Failure(
-            Throwable(resourceProvider.getString(R.string.join_order_fail))))
-        tracking.reportOrderMergeSplit(orderId, "Merge", "Error",
-            "${e.localizedMessage}", (System.currentTimeMillis() - start))
+        publishMergeFailure(start, e)
     }
 }
